When a lens request dies unexpectedly there is no way to see what this bound service thinks its own state is. Whether a client is bound, the current generation, whether the activity lease is still held, whether a session is active, and whether the last teardown came from an unbind or from a destroy all live only in memory. It should be possible to read this state on a device through the platform's standard service dump (dumpsys), with rough ages for the last bind and release and a count of sessions cancelled by teardown, and no change to how binding itself behaves.

The service keeps a small amount of state. `bound` flips on bind and unbind. `generation` is bumped on every bind, unbind and destroy. `lease` holds the `CancellableResource` from `ActivityLeaseTracker.startLease(0L)`, and `LensSession.active` is whatever session is running. `onUnbind` and `onDestroy` both finish any active session with "cancelled" and close the lease in a `finally`. All of this is correct, but none of it can be seen from outside. Queued work reads `generation` and posts tasks to `mainHandler`, and when such a task quietly drops its result there is nothing on a device that shows whether the binding moved on underneath it.

Android already has a standard route for this: `Service.dump(FileDescriptor, PrintWriter, String[])`, which `dumpsys activity service` reaches. The service does not override it, so the inherited version knows nothing about these fields. Overriding it keeps the feature inside the service's own job of describing its binding, lease and session. It needs no new permission or entry point, because the platform gates dumpsys itself. The dump call is probably delivered on the main thread, the same thread where `onBind`, `onUnbind` and `onDestroy` run, so reading the plain `lease` field there is as safe as those callbacks already are.

The fields alone do not explain a bad state. `generation` only says that something happened, not what or when. So I want to record a little history as well. `lastBindAt` gets the time of the latest bind. `lastReleaseAt` and `lastReleaseCause` record the latest unbind or destroy, with the cause stored as the literal "unbind" or "destroy". `cancelledSessions` counts how often a teardown found an active session and cancelled it. The timestamps come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump and an age in milliseconds is what matters when reading a dump. Each new field is volatile like `bound` and `generation`. They are written only from the lifecycle callbacks.

I considered writing lines to logcat from each callback instead. That would scatter the state across a log that scrolls away. It would also not answer the direct question "what is the service holding right now", which a dump answers. A dump also costs nothing while nobody asks for it.

In `onUnbind` and `onDestroy` the session check changes from a one-line `if` to a block. The counter is bumped before `session.finish(...)` is called, so an attempt still counts even if `finish` throws. The `finally` that closes the lease is untouched, and so are the status "cancelled", the message and the `return false`. The cause and timestamp are set right after `generation++`, before the `try`, so they are recorded even when the session finish fails. `onBind` gains only the timestamp, after `bound = true`. The lease logic there is unchanged.

The dump prints one header line and then indented key=value lines. It shows `bound` and `generation` together, `leaseHeld` as `lease != null`, `activeSession` as `LensSession.active != null`, the two ages, and the counter. A small helper turns a stored time into "never" when it is still 0 and into "<n>ms ago" otherwise. The cause is appended in parentheses only when one has been recorded. I print no session contents and no caller details, only presence. The dump is meant to explain the lifecycle, not the request data.

Here is an example. Say a client binds, a session becomes active, and the client unbinds about 1500 ms later. Today, dumping the service gives nothing about lens state. With the new code the dump shows bound=false, generation=2, leaseHeld=false, activeSession=false (assuming `finish` clears `LensSession.active`, which is probably its behaviour), lastBind about 1500ms ago, lastRelease "0ms ago (unbind)" or close to it, and cancelledSessions=1. A second example: a fresh service that was never bound shows bound=false, generation=0, leaseHeld=false, lastBind=never, lastRelease=never with no cause, and cancelledSessions=0.

There are a few edge cases. If `onDestroy` follows an `onUnbind`, the cause is overwritten with "destroy", which is the more recent truth, and the counter does not rise again unless a session was somehow still active. `elapsedRealtime` returning exactly 0 would read as "never", but that can only happen at boot, before this service could exist. The `args` passed to dump are ignored, so every invocation prints the same block.

New imports are needed: `android.os.SystemClock`, `java.io.FileDescriptor` and `java.io.PrintWriter`. None of the existing public members change, so `LensServiceStub` still reads `generation`, posts to `mainHandler`, and calls `verifyCaller` and `closeQuietly` exactly as it does now. `LensSession` and the Kotlin utility keep calling `closeQuietly` unchanged. The existing comments stay accurate. The one about `onRebind` still describes the unchanged return value.

A test should bind, set an active session, unbind, and then check the results. `lastReleaseCause` should be "unbind", `cancelledSessions` should be 1, `lastReleaseAt` should be at or after `lastBindAt`, and the dump text should contain "leaseHeld=false" and "(unbind)". A second case should call only `onDestroy` on a never-bound service with no session. It should then find the cause "destroy", the counter still at 0, and "lastBind=never" in the output.

@@ -15,8 +15,11 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
+import android.os.SystemClock;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
 
 import unnamed.ActivityLeaseTracker;
@@ -35,12 +38,21 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final LensServiceStub binder = new LensServiceStub(this);
     public CancellableResource lease;
+    /** Elapsed-realtime of the most recent bind, or 0 before the first one. */
+    public volatile long lastBindAt;
+    /** Elapsed-realtime of the most recent unbind or destroy, or 0 before either. */
+    public volatile long lastReleaseAt;
+    /** "unbind" or "destroy" for whichever last released the binding, null before either. */
+    public volatile String lastReleaseCause;
+    /** How many active sessions were ended as cancelled by an unbind or destroy. */
+    public volatile int cancelledSessions;
 
     @Override
     public IBinder onBind(Intent intent) {
         // The lease is taken only once, even if onBind runs again while it is held.
         if (lease == null) lease = ActivityLeaseTracker.startLease(0L);
         bound = true;
+        lastBindAt = SystemClock.elapsedRealtime();
         generation++;
         return binder;
     }
@@ -49,9 +61,14 @@
     public boolean onUnbind(Intent intent) {
         bound = false;
         generation++;
+        lastReleaseAt = SystemClock.elapsedRealtime();
+        lastReleaseCause = "unbind";
         try {
             LensSession session = LensSession.active;
-            if (session != null) session.finish("cancelled", "本次识图已结束");
+            if (session != null) {
+                cancelledSessions++;
+                session.finish("cancelled", "本次识图已结束");
+            }
         } finally {
             if (lease != null) {
                 lease.close();
@@ -66,9 +83,14 @@
     public void onDestroy() {
         bound = false;
         generation++;
+        lastReleaseAt = SystemClock.elapsedRealtime();
+        lastReleaseCause = "destroy";
         try {
             LensSession session = LensSession.active;
-            if (session != null) session.finish("cancelled", "本次识图已结束");
+            if (session != null) {
+                cancelledSessions++;
+                session.finish("cancelled", "本次识图已结束");
+            }
         } finally {
             if (lease != null) {
                 lease.close();
@@ -76,6 +98,28 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reports binding, lease and session state for dumpsys. Ages are measured on the elapsed
+     * realtime clock; the arguments are ignored.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long now = SystemClock.elapsedRealtime();
+        String cause = lastReleaseCause;
+        writer.println("LensService");
+        writer.println("  bound=" + bound + " generation=" + generation);
+        writer.println("  leaseHeld=" + (lease != null));
+        writer.println("  activeSession=" + (LensSession.active != null));
+        writer.println("  lastBind=" + describeAge(now, lastBindAt));
+        writer.println("  lastRelease=" + describeAge(now, lastReleaseAt)
+                + (cause != null ? " (" + cause + ")" : ""));
+        writer.println("  cancelledSessions=" + cancelledSessions);
+    }
+
+    private static String describeAge(long now, long at) {
+        return at == 0L ? "never" : (now - at) + "ms ago";
     }
 
     // Callers other than this app must be the supported host package running as the same user.
